The app list screen checks the network only at single moments. If it opens offline, the "ALL APPS" button stays hidden after the connection returns, and the list and its spinner never catch up. A connection lost later leaves the button visible. While the screen is started, it should follow the connection. The button must appear and disappear under the same rule as today. Anything asked for offline, whether by opening the screen, searching, closing the search or refreshing, should load once when the connection returns. A list whose loads were all requested online must not be reloaded by a brief drop.

The fragment asks CommonUtils.checkForInternet in two places and treats each answer as final. In onViewCreated the answer decides the visibility of allAps on AuthActivity, and in setupGridView it decides whether viewModel.items is collected at all. Neither place is revisited when the connection changes, so the screen keeps showing the state of the moment at which the check ran.

The consequence is worst in setupGridView. Its condition has no else branch, so an offline call simply does nothing. The only code there that sets progressBar to GONE is inside the collection that never starts, and the existing comment says as much: the spinner keeps its current visibility. If no later call reaches setupGridView, nothing in that method will ever hide the spinner, however good the connection becomes.

The loads have the same gap. onSearchClicked and onCloseSearch pass a query to viewModel.setSearchQuery, and refresh calls viewModel.load, with no regard for whether the request can succeed. A request made offline probably fails in the paging source, and nothing in these methods remembers that it was made. The user has to repeat the search or refresh by hand.

I want the platform to tell the fragment about changes instead of polling. ConnectivityManager offers registerDefaultNetworkCallback, and the default network is the right thing to watch because the app's requests go over it. A switch from Wi-Fi to mobile data reports onAvailable for the new network, while onLost means that no default network remains. I register in onStart and unregister in onStop, so a stopped screen neither reacts nor holds a registration. The overload with a Handler on the main looper lets the callback touch views directly. That overload needs API 26, and the permission to read the network state must be in the manifest. checkForInternet probably relies on that permission already, but I should confirm both.

Registering is not enough by itself, because a registration made with no default network reports nothing. A connection lost while the screen is in the background would then leave a stale button when the user comes back. onStart therefore applies the current checkForInternet answer first and registers afterwards. If a network exists, onAvailable follows shortly and repeats the same update, so the handler has to be safe to run twice with the same value.

That requirement shapes the handler. onConnectivityChanged sets the button, returns if there is no network, and otherwise carries out whatever is marked as pending, clearing each mark before it acts. A second run finds the marks cleared and only sets the same visibility again. I considered storing the last known state and returning early when it is unchanged, but that would miss a case. If checkForInternet briefly answers false during a switch between networks, setupGridView defers its work, yet no onLost has to arrive before the next onAvailable. A handler that ignores an unchanged state would leave that work waiting.

Inside the handler I use the value that the callback implies and do not ask checkForInternet again. The platform documentation warns that synchronous ConnectivityManager queries made from these callbacks can race with the change being reported. For the same reason the handler calls collectItems rather than setupGridView, since setupGridView would repeat the check and might defer the work a second time. It also calls viewModel.load directly instead of refresh, because refresh now makes its own check after loading.

The simplest policy would be to reload on every reconnect, but I reject it. A user who has scrolled some way down would probably be sent back to the first page by a Wi-Fi drop of two seconds. reloadPending is therefore set only when pages are requested without a network: on opening the screen, in both search callbacks and in refresh. The limit of this choice is a further page that fails while the user scrolls offline. That request does not pass through these methods, so it does not set the mark, and I leave it alone here.

Take an AuthActivity host with API.IS_DEMO true, opened offline. Under the present lines checkForInternet returns false, allAps becomes GONE and stays GONE, and an offline setupGridView call is lost. Under the new lines allAps also starts as GONE, reloadPending is true, and the setupGridView call sets gridSetupPending. When onAvailable arrives, allAps becomes VISIBLE, one collection of items starts, and viewModel.load runs once. With API.IS_DEMO false the same sequence leaves the button GONE, exactly as the nested conditions do now.

Take a search for "shop" as the second case, typed offline on a list that loaded earlier. Today setSearchQuery("shop") runs and nothing follows. With the change setSearchQuery("shop") still runs first, and noteMissedLoad then sets reloadPending. If the user also closes the search before the connection returns, setSearchQuery("") runs and the mark is simply set again, so the reconnect causes one load, not two. That load should use the latest query, which the view model probably holds, and I should confirm that load does not reset it.

The order in onViewCreated matters. The page collection is launched on the view's lifecycleScope, which can run on the main thread straight away up to its first suspension, and it may reach setupGridView on that path. Both marks must therefore have their starting values before the launch, or a reset placed after it could erase a deferred call. Resetting them there also keeps a mark left by a destroyed view from acting on a new one.

A callback that is already queued when the screen goes away could still be delivered, so the handler returns if the fragment is not added or has no view. noteMissedLoad uses the nullable context for a similar reason, because onSearchClicked already tolerates a missing view or activity and a requireContext call there would make it stricter. One interaction remains to be checked: the handler sets a button that belongs to AuthActivity, so showFragment must replace this fragment rather than stack another over it. Otherwise a reconnect could show the button over the next screen.

Other code should not notice a difference in the signatures. refresh is called from outside the class, and setupGridView is an override, so both keep their names and parameters. Writing refresh with also keeps whatever type viewModel.load returns. The visibility rule is still network plus API.IS_DEMO on an AuthActivity host, and any other host is still left untouched.

A test should pin down the transitions rather than the registration. With a fake view model, opening offline and then reporting a network should give exactly one load, and a second onAvailable should give none. Opening online and then reporting a loss and a return should give no load, while the button goes to GONE and back to VISIBLE in demo mode. Two offline calls to setupGridView should start one collection on reconnect. Finally, a loss that happens between onStop and onStart should leave the button hidden once the screen is started again.

@@ -12,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,22 @@
      */
     lateinit var viewModel: MyAppsViewModel
 
+    /**
+     * Work asked for while offline: gridSetupPending stands for a setupGridView call,
+     * reloadPending for pages. Each is carried out once when the network returns.
+     */
+    private var gridSetupPending = false
+    private var reloadPending = false
+
+    /**
+     * Registered from onStart to onStop with a main-thread handler, so it may touch views.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onConnectivityChanged(true)
+
+        override fun onLost(network: Network) = onConnectivityChanged(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.fragment_myapps_view, parent, false)
 
@@ -104,42 +124,93 @@
         viewModel.fragment = this
         setupListView()
 
+        // The pending marks belong to this view and are set before the first pages are asked for.
+        val networkAvailable = CommonUtils.checkForInternet(requireActivity())
+        gridSetupPending = false
+        reloadPending = !networkAvailable
+
         // ✅ Collect the pages of apps; a search hands the list new pages from the first.
         viewLifecycleOwner.lifecycleScope.launch { CollectPagingFlow(this@MyAppsFragment).collectPages() }
 
         // Hide "ALL APPS" button based on conditions
-        if (requireActivity() is AuthActivity) {
-            // The "ALL APPS" button shows only when the host is AuthActivity, the network is up
-            // and API.IS_DEMO is true; in every other case on AuthActivity it is hidden.
-            val networkAvailable = CommonUtils.checkForInternet(requireActivity())
-            if (networkAvailable) {
-                if (API.IS_DEMO) {
-                    (requireActivity() as AuthActivity).allAps.visibility = View.VISIBLE
-                } else {
-                    (requireActivity() as AuthActivity).allAps.visibility = View.GONE
-                }
-            } else {
-                (requireActivity() as AuthActivity).allAps.visibility = View.GONE
-            }
-        }
+        updateAllAppsButton(networkAvailable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports nothing when there is no default network, so the current state is
+        // applied first.
+        onConnectivityChanged(CommonUtils.checkForInternet(requireContext()))
+        connectivityManager().registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * May run several times with the same value: pending work is cleared before it is carried out.
+     */
+    private fun onConnectivityChanged(networkAvailable: Boolean) {
+        // A callback that was queued before the view went away has nothing left to update.
+        if (!isAdded || view == null) return
+
+        updateAllAppsButton(networkAvailable)
+        if (!networkAvailable) return
+
+        if (gridSetupPending) {
+            gridSetupPending = false
+            collectItems()
+        }
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.load()
+        }
+    }
+
+    /**
+     * The "ALL APPS" button shows only when the host is AuthActivity, the network is up and
+     * API.IS_DEMO is true; in every other case on AuthActivity it is hidden.
+     */
+    private fun updateAllAppsButton(networkAvailable: Boolean) {
+        val host = activity as? AuthActivity ?: return
+        host.allAps.visibility = if (networkAvailable && API.IS_DEMO) View.VISIBLE else View.GONE
+    }
+
+    private fun noteMissedLoad() {
+        val host = context ?: return
+        if (!CommonUtils.checkForInternet(host)) reloadPending = true
     }
 
     override fun showError(msg: String) {
     }
 
     /**
-     * While online, each emission of items, collected only while the lifecycle is at least
-     * STARTED, hides the spinner; when offline nothing is collected, so the spinner keeps its
-     * current visibility.
+     * While online, the items are collected at once; when offline the spinner keeps its current
+     * visibility and the collection waits until the network returns.
      */
     override fun setupGridView() {
         if (CommonUtils.checkForInternet(requireContext())) {
-            lifecycleScope.launch {
-                viewModel.items.asFlow().flowWithLifecycle(lifecycle)
-                    .collect {
-                        progressBar.visibility = View.GONE
-                    }
-            }
+            collectItems()
+        } else {
+            gridSetupPending = true
+        }
+    }
+
+    /**
+     * Each emission of items, collected only while the lifecycle is at least STARTED, hides the
+     * spinner.
+     */
+    private fun collectItems() {
+        lifecycleScope.launch {
+            viewModel.items.asFlow().flowWithLifecycle(lifecycle)
+                .collect {
+                    progressBar.visibility = View.GONE
+                }
         }
     }
 
@@ -204,6 +275,7 @@
      */
     override fun onSearchClicked(text: String) {
         viewModel.setSearchQuery(text)
+        noteMissedLoad()
         this@MyAppsFragment.view?.let { v ->
             activity?.let { hostActivity ->
                 val imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -215,6 +287,7 @@
     override fun onCloseSearch() {
         // An empty query sends the list back to its unfiltered state.
         viewModel.setSearchQuery("")
+        noteMissedLoad()
     }
 
     override fun onLogoutClicked() {
@@ -227,7 +300,7 @@
         }
     }
 
-    fun refresh() = viewModel.load()
+    fun refresh() = viewModel.load().also { noteMissedLoad() }
 
     /**
      * Clears the token from memory and from encrypted storage and resets the credentials to the
